When a push payload ends without a notification on screen, the app cannot find out why. showNotification gives nothing back, and an ordinary refusal such as a silent push, a duplicate or a wrong environment is logged as an error with a stack trace, just like a real fault. Callers of showNotification should get an answer saying what became of the payload, including which check refused it. Callers of postNotificationAsync should be able to ask for the same answer. Expected refusals should be plain log lines; a missing permission may keep its error entry. Which payloads are shown must not change.

Today showNotification has no result, and its checks leave by throwing IllegalStateException. The single catch at the bottom logs whatever arrives through the error form of the logger and the method ends normally. From outside, a payload that was posted, one that was refused as a duplicate and one that broke halfway all look the same. The existing comment says so plainly: a rejected payload shows nothing and the caller learns nothing.

The log has the same flaw. The silent push branch runs LogParser and then throws only to leave the block, so a push that worked exactly as intended ends up as an error entry with a stack trace. Anyone reading the log for real faults has to sort those out by message text. The cause of both problems is one thing: expected refusals and unexpected errors share the exception path.

So I want the refusals to become values. I add an enum, DisplayOutcome, nested in the handler, with one constant per way a payload can end and a description that carries the text for the log. showNotification returns one of these. I prefer an enum to a Boolean because true or false would still hide which check said no, and that is the question a caller has. A dedicated exception type would separate the log entries, but it would keep exceptions as control flow and still need translating into something a caller can use.

The checks fall into two groups, because the payload is parsed between them. The first group needs only the Bundle: permission, filter, SDK state. The second needs the parsed campaign: validity, duplicate, environment. I give each group a private method that returns the first failing outcome or null, and keep the order inside each group. The order matters because validity is tested before duplicates today, and the parsing and the queued PushTaskRunnable still have to happen between the groups.

The permission check is the awkward one. PermissionUtils.check signals a missing permission by throwing, and I do not know a dedicated type that would tell a denial from a fault inside the check. I therefore catch around that call alone, map it to PERMISSION_MISSING and keep logging the throwable. That refusal keeps its error entry, and a broken check does not vanish silently.

The silent push stays in showNotification itself instead of moving into the second group. It has a side effect, the LogParser call, and a method whose name promises to find a rejection should not do that work. It now runs the parser and returns SILENT_PUSH. If the parser throws, the catch still handles it as an error, as it does now.

For the errors that remain I need care about what was already done. The normal channel path posts first, then updates state, tracks delivery and perhaps reposts with a tag. If something throws after that first post, the user has a notification, and answering FAILED would be wrong. I keep a local outcome that starts as FAILED and becomes POSTED right after each notify call, or SHOWN_AS_ALERT right after showAlert. The catch leaves it alone, so the method returns the furthest point reached.

There is one path where nothing fails, nothing is refused and still nothing is posted. The first post is skipped when the campaign is persistent and the payload is a re-notify. If the channel is also not high importance and there is no dismiss tag, the code logs that nothing more is to be updated and returns. Calling that POSTED would be untrue and FAILED would raise a false alarm, so it gets its own value, NOT_REPOSTED. At that return the outcome can differ from POSTED only for this case, because the branch already excludes high-importance channels.

Two inputs show the difference. Take moe_app_id "SHOW2_DEBUG" while isTestEnvironment is false, with everything before it passing. In the present condition the first bracket is true because the environment is not a test one, and the second is true because the id ends with _DEBUG, so it throws and the catch logs an error with the environment message. Under the new lines the same condition yields WRONG_ENVIRONMENT, one plain log line carries the same message, and the caller receives the value. With "SHOW2" and the flag false the second bracket is false, so the payload goes on in both versions.

Now take a normal channel, a first show and a non-blank dismiss tag, where applyTag throws. Today the notification is posted, the exception is logged and the caller gets nothing. Afterwards the notification is posted and the exception logged just the same, and the method returns POSTED. If the throw comes earlier, say while the notification is being built, the result is FAILED.

The asynchronous entry needs the answer too, since postNotificationAsync returns before any work is done and has nothing useful to hand back directly. I give it an optional last parameter, onOutcome, called on the task thread once showNotification has returned and the lock is free again, so a slow callback does not hold up other payloads on the lock. A throw from the callback is logged and goes no further. The parameter defaults to null, and JvmOverloads keeps the two-argument form for Java code.

Existing callers keep working. The tests call showNotification as a plain statement and can go on ignoring the result. The method remains synchronized on the same monitor, and the finally block still drops the large icon on every exit, because a return from inside the try runs it just as a throw does. The duplicate check therefore still cannot interleave with another call on the same handler.

The log text is the other visible change. Refusals appear under a common "Not shown" prefix with the outcome's description. Most descriptions repeat the present messages word for word; the one for a payload that fails the filter is reworded to say the payload is not meant for this SDK. Any log search that relies on the old error entries would need adjusting, which I accept since removing those entries is the point.

A test should pin each refusal to its value: silent, invalid, repeated and wrong-environment payloads, along with a posted one and an alert. It should also cover a persistent re-notify without a tag giving NOT_REPOSTED, and a fault after the first post still giving POSTED. For the asynchronous call I would check that the callback fires once with the same value, and that a throwing callback does not escape the task.

@@ -60,6 +60,34 @@
 class PushNotificationHandler(val sdkInstance: SdkInstance) {
 
     /**
+     * What became of one payload given to showNotification. The description is the text logged
+     * when nothing is shown.
+     */
+    enum class DisplayOutcome(val description: String) {
+        /** Posted to the system, also when a later step failed after the post. */
+        POSTED("Notification posted."),
+
+        /** Shown as an in-app alert instead of a system notification. */
+        SHOWN_AS_ALERT("Shown as in-app alert."),
+
+        /** Re-notify of a persistent campaign that needed no new post. */
+        NOT_REPOSTED("Persistent campaign shown again, nothing to post."),
+        PERMISSION_MISSING("Push permission missing to display the notification"),
+        UNKNOWN_PAYLOAD("Payload is not meant for this SDK, will not process."),
+        SDK_STATE("Cannot show notification in current SDK state."),
+        SILENT_PUSH("Cannot show campaign, silent push"),
+        INVALID_PAYLOAD(
+            "Cannot show notification, either payload is invalid " +
+                    "or not enough meta data to show campaign."
+        ),
+        DUPLICATE("Campaign already shown, cannot show campaign again."),
+        WRONG_ENVIRONMENT("Campaign not suitable for currently set environment."),
+
+        /** An unexpected error, logged with its throwable, ended the work before anything showed. */
+        FAILED("Unexpected error.")
+    }
+
+    /**
      * Monitor held for the whole of showNotification, so concurrent calls on the same handler run
      * one after another and the duplicate check cannot interleave with the later store of campaign
      * ids.
@@ -330,37 +358,25 @@
         return trackerActivityIntent
     }
 
-    fun showNotification(context: Context, payload: Bundle) {
+    /**
+     * Processes one payload and returns what became of it. A refused payload is reported through
+     * the returned outcome and a plain log line; errors are logged and never thrown from the
+     * processing itself.
+     */
+    fun showNotification(context: Context, payload: Bundle): DisplayOutcome {
+        // Moves on from FAILED as soon as something is on screen, so an error in a later step does
+        // not hide that the user already sees the campaign.
+        var outcome = DisplayOutcome.FAILED
         synchronized(lock) {
             var logTag: String? = null
             try {
                 sdkInstance.logger.log {
                     "showNotification() : Trying to process a push notification"
                 }
-                // The rejection checks below exit by throwing. The catch at the end only logs, so
-                // a rejected payload shows nothing and the caller learns nothing.
-                PermissionUtils.check(
-                    Requirement("Push permission missing to display the notification"),
-                    PermissionCheck(1, context)
-                )
-
-                // Lazily creates the shared NotificationFilter with double-checked locking on its
-                // class, so concurrent first calls end up with one instance.
-                val notificationFilter = NotificationFilter.instance
-                    ?: synchronized(NotificationFilter::class.java) {
-                        val instance = NotificationFilter.instance ?: NotificationFilter(0)
-                        NotificationFilter.instance = instance
-                        instance
-                    }
-                if (!notificationFilter.isValid(payload)) {
-                    throw IllegalStateException("Not a MoEngage payload, will not process.")
-                }
-
-                // A false result from isRequestAllowed ends processing before the payload is
-                // parsed.
-                val pushCampaign = campaignHandler.isRequestAllowed(context)
-                if (!pushCampaign) {
-                    throw IllegalStateException("Cannot show notification in current SDK state.")
+                // A rejection here ends processing before the payload is parsed.
+                val requestRejection = findRequestRejection(context, payload)
+                if (requestRejection != null) {
+                    return skipDisplay(requestRejection)
                 }
                 val parser = PushParser(sdkInstance, 1)
                 val campaignMeta = parser.parsePayload(payload)
@@ -374,34 +390,14 @@
                         this, context, campaignMeta
                     )
                 )
-                // A silent push runs LogParser and then throws only to leave the block; the catch
-                // logs it like any failure.
+                // A silent push only runs LogParser; having nothing to show is its normal end.
                 if ("gcm_silentNotification" == campaignMeta.type) {
                     LogParser(sdkInstance, 4).parse(context, true)
-                    throw IllegalStateException("Cannot show campaign, silent push")
-                }
-                // Validity is checked before duplicates; an invalid payload never reaches
-                // isDuplicateNotification.
-                if (!campaignHandler.isValidPayload(campaignMeta)) {
-                    throw IllegalStateException(
-                        "Cannot show notification, either payload is invalid " +
-                                "or not enough meta data to show campaign."
-                    )
-                } else if (campaignHandler.isDuplicateNotification(context, campaignMeta)) {
-                    throw IllegalStateException("Campaign already shown, cannot show campaign again.")
-                }
-                // App ids ending with _DEBUG are only shown in the test environment
-                val appId = payload.getString("moe_app_id", null)
-                val isTestEnvironment = sdkInstance.instanceMeta.isTestEnvironment
-                // Rejects a blank or missing app id and any mismatch between the "_DEBUG" suffix
-                // and the test flag. For example, "X_DEBUG" with isTestEnvironment false throws,
-                // and so does "X" with it true, while "X_DEBUG" with true and "X" with false both
-                // pass.
-                if (appId.isNullOrBlank() ||
-                    (!appId.endsWith("_DEBUG") || !isTestEnvironment) &&
-                    (appId.endsWith("_DEBUG") || isTestEnvironment)
-                ) {
-                    throw IllegalStateException("Campaign not suitable for currently set environment.")
+                    return skipDisplay(DisplayOutcome.SILENT_PUSH)
+                }
+                val campaignRejection = findCampaignRejection(context, payload, campaignMeta)
+                if (campaignRejection != null) {
+                    return skipDisplay(campaignRejection)
                 }
                 pushMessageListener = PushHandler.getInstance(
                     sdkInstance
@@ -451,8 +447,9 @@
                         false
                     )
                     MessagingUtils.showAlert(context, sdkInstance, campaignMeta)
+                    outcome = DisplayOutcome.SHOWN_AS_ALERT
                     storeCampaignDetails(context, campaignMeta, true)
-                    return
+                    return outcome
                 }
                 // Must run before storeCampaignDetails, which writes this campaign's id under
                 // PREF_LAST_SHOWN_CAMPAIGN_ID.
@@ -489,6 +486,7 @@
                     MessagingUtils.notify(
                         context, notification, notificationChannel
                     )
+                    outcome = DisplayOutcome.POSTED
                 }
 
                 // silentLaunch receives the high-importance flag.
@@ -519,7 +517,12 @@
                     sdkInstance.logger.log {
                         "showNotification(): Nothing more to update"
                     }
-                    return
+                    // Not POSTED here only when the first post was skipped for a re-notify of a
+                    // persistent campaign.
+                    if (outcome != DisplayOutcome.POSTED) {
+                        return skipDisplay(DisplayOutcome.NOT_REPOSTED)
+                    }
+                    return outcome
                 }
                 if (!isHighPriorityChannel) {
                     sdkInstance.logger.log {
@@ -533,10 +536,13 @@
                     context,
                     notificationBuilder.build(), notificationChannel
                 )
+                outcome = DisplayOutcome.POSTED
                 if (isHighPriorityChannel) {
                     notifyDeliveryStatus(context, payload)
                 }
             } catch (error: Throwable) {
+                // Only unexpected errors arrive here. outcome keeps the point reached before the
+                // throw.
                 sdkInstance.logger.log(1, error) { "showNotification(): " }
             } finally {
                 // Runs after success, rejection or failure alike, so the large icon fetched for
@@ -548,6 +554,82 @@
                 }
             }
         }
+        return outcome
+    }
+
+    /**
+     * Runs the checks that need only the raw payload, in the order permission, filter, SDK state.
+     * Returns the first one that fails, or null when the payload may be parsed.
+     */
+    private fun findRequestRejection(context: Context, payload: Bundle): DisplayOutcome? {
+        try {
+            PermissionUtils.check(
+                Requirement(DisplayOutcome.PERMISSION_MISSING.description),
+                PermissionCheck(1, context)
+            )
+        } catch (t: Throwable) {
+            // A missing permission is signalled by a throw. The throwable is still logged, because
+            // a fault inside the check itself would end up here too.
+            sdkInstance.logger.log(1, t) { "findRequestRejection() : " }
+            return DisplayOutcome.PERMISSION_MISSING
+        }
+
+        // Lazily creates the shared NotificationFilter with double-checked locking on its class,
+        // so concurrent first calls end up with one instance.
+        val notificationFilter = NotificationFilter.instance
+            ?: synchronized(NotificationFilter::class.java) {
+                val instance = NotificationFilter.instance ?: NotificationFilter(0)
+                NotificationFilter.instance = instance
+                instance
+            }
+        if (!notificationFilter.isValid(payload)) {
+            return DisplayOutcome.UNKNOWN_PAYLOAD
+        }
+        if (!campaignHandler.isRequestAllowed(context)) {
+            return DisplayOutcome.SDK_STATE
+        }
+        return null
+    }
+
+    /**
+     * Runs the checks that need the parsed campaign and returns the first one that fails, or null
+     * when the campaign may be shown. Validity is checked before duplicates; an invalid payload
+     * never reaches isDuplicateNotification.
+     */
+    private fun findCampaignRejection(
+        context: Context,
+        payload: Bundle,
+        campaign: PushCampaign
+    ): DisplayOutcome? {
+        if (!campaignHandler.isValidPayload(campaign)) {
+            return DisplayOutcome.INVALID_PAYLOAD
+        }
+        if (campaignHandler.isDuplicateNotification(context, campaign)) {
+            return DisplayOutcome.DUPLICATE
+        }
+        // App ids ending with _DEBUG are only shown in the test environment
+        val appId = payload.getString("moe_app_id", null)
+        val isTestEnvironment = sdkInstance.instanceMeta.isTestEnvironment
+        // Rejects a blank or missing app id and any mismatch between the "_DEBUG" suffix and the
+        // test flag. For example, "X_DEBUG" with isTestEnvironment false is rejected, and so is
+        // "X" with it true, while "X_DEBUG" with true and "X" with false both pass.
+        if (appId.isNullOrBlank() ||
+            (!appId.endsWith("_DEBUG") || !isTestEnvironment) &&
+            (appId.endsWith("_DEBUG") || isTestEnvironment)
+        ) {
+            return DisplayOutcome.WRONG_ENVIRONMENT
+        }
+        return null
+    }
+
+    /**
+     * Logs why a payload leads to no new notification and hands the reason back to be returned.
+     */
+    private fun skipDisplay(reason: DisplayOutcome): DisplayOutcome {
+        sdkInstance.logger.log {
+            "showNotification() : Not shown. ${reason.description}"
+        }
+        return reason
     }
 
     fun clearStaleCampaign(context: Context, pushCampaign: PushCampaign) {
@@ -650,16 +732,31 @@
         return isHighPriority
     }
 
-    fun postNotificationAsync(context: Context, payload: Bundle) {
+    /**
+     * Queues the payload for showNotification. onOutcome, when given, receives the outcome on the
+     * task thread, after the handler's lock has been released.
+     */
+    @JvmOverloads
+    fun postNotificationAsync(
+        context: Context,
+        payload: Bundle,
+        onOutcome: ((DisplayOutcome) -> Unit)? = null
+    ) {
         // Returns at once; the payload is processed later, and concurrent posts are then
         // serialized by lock inside showNotification.
         sdkInstance.logger.log {
             "postNotificationAsync(): posting notification"
         }
-        // showNotification catches and logs its own errors, so nothing propagates from this posted
-        // task. It runs on the instance's task thread: it downloads the large icon and reads storage.
+        // showNotification catches and logs its own errors, and a throw from onOutcome is logged
+        // here, so nothing propagates from this posted task. It runs on the instance's task
+        // thread: it downloads the large icon and reads storage.
         sdkInstance.taskHandler.executeRunnable {
-            showNotification(context, payload)
+            val outcome = showNotification(context, payload)
+            try {
+                onOutcome?.invoke(outcome)
+            } catch (t: Throwable) {
+                sdkInstance.logger.log(1, t) { "postNotificationAsync(): " }
+            }
         }
     }
 
